The update item on the more screen runs on the UI thread, so it has to answer from the store version fetched earlier rather than going back to the store on every tap. The test doesn't check this: it shuts the local store page down before the first tap. A tap that refetched would only hit a closed port, and nothing counts fetches. The test should show that the store page is fetched exactly once and that repeated taps are answered without another request, so a slow network call can't creep into the tap path unnoticed.

In the store part of the test, a loopback HttpServer serves a page naming version 1.2.10. The installed version is set to 1.2.9, and `getServerVersionCode()` is called directly on the activity. Then `page.stop(0)` runs, and only after that does the test click list position 1: once for the update dialog and once, with the installed version set to 1.2.10, for the "latest version" toast. The page is gone by the time of the first click.

The weakness is in that order. Clicking position 1 is the path a user takes every time they ask about updates, and it runs on the main thread. If that handler fetched the store page again, the test could not tell. The fetch would meet a stopped server, and whether the click still showed the right dialog would probably depend on how the activity handles a failed fetch, not on whether it fetched at all. Nothing in the test counts requests, so a per-click round trip to the store would pass as long as the stored version survived the failure.

I want the test to pin the cheap behaviour directly. The version is fetched once, by `getServerVersionCode()`. Each click then answers from the stored value. The way to see that is to keep the page serving through the clicks and count how often it is asked. An AtomicInteger incremented at the top of the handler does this. The handler runs on the HttpServer's own threads, so a plain int would not do, and AtomicInteger is in the standard library. The one new import is java.util.concurrent.atomic.AtomicInteger.

I considered counting on the proxy side instead. The proxy thread accepts exactly one connection and is joined with a 10 s limit. Making it loop would turn that join into a full 10 s wait on every run, which is the opposite of what I want. A second connection would also just sit in the backlog of 5 without being recorded. The page counter avoids both problems and adds no waiting, because `getServerVersionCode()` is called synchronously and the clicks are synchronous too.

The checks go in three spots. Right after `getServerVersionCode()`, the count must be 1. The `page.stop(0)` that sat between that call and the first click moves to the end of the update checks. After the "latest version" toast, I click position 1 once more. I assert that exactly one more toast was shown, using `ShadowToast.shownToastCount()` before and after, because the text would be identical. Then I assert the count is still 1 and stop the page. None of the existing assertions changes or loosens: the dialog title, the " 1.2.10," message and the toast text stay as they are.

As an example, take the current run. After `getServerVersionCode()` the page has been asked once and then stops. The two clicks on position 1 show the dialog and the toast, and nothing records whether either tried to reach the page. With the new lines, the count is 1 after the fetch, stays 1 after the dialog click and the toast click, and is still 1 after the extra click that raises the toast count by one. If a click handler refetched, the count check after the clicks would report expected 1 but got 4, and the failure would point at the main-thread path.

One edge case is the earlier click on position 1 before any version is known. It goes through the proxy, not the page, so the counter is not involved, and the existing assertions of no toast and no dialog still cover it. The other is the page's lifetime. It was already started and stopped inside the same try without a finally of its own, and I keep it that way. The stop simply moves a few lines later, still before the rate and about clicks, which never touched the page.

The comment above the page creation needs a sentence saying why the page now stays up through the clicks, so a later reader does not move the stop back. The other comments remain true: the proxy, the 1.2.9 against 1.2.10 pair, and the finally's note about closing the proxy socket. The wifi test and the exit test are untouched.

@@ -37,6 +37,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The about tab: more, exit, the store, the about screen and the sound-wave Wi-Fi setup. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,8 +111,12 @@
 			assertEquals(0, ShadowToast.shownToastCount());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// A store page that names a newer version, served on this machine, offers the update.
+			// The page counts how often it is asked and stays up through the clicks below, so a
+			// click that went back to the store instead of using the fetched version shows here.
+			AtomicInteger hits = new AtomicInteger();
 			HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			page.createContext("/", x -> {
+				hits.incrementAndGet();
 				byte[] body = "<span itemprop=\"softwareVersion\"> 1.2.10 </span>".getBytes();
 				x.sendResponseHeaders(200, body.length);
 				x.getResponseBody().write(body);
@@ -122,7 +127,7 @@
 			// 1.2.9 against 1.2.10 is a pair on which character order and numeric order disagree.
 			MoreCameraActivity.appVersionCode = "1.2.9";
 			more.get().getServerVersionCode();
-			page.stop(0);
+			assertEquals(1, hits.get());
 			click(list, 1);
 			ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("Software update", update.getTitle().toString());
@@ -132,6 +137,13 @@
 			MoreCameraActivity.appVersionCode = "1.2.10";
 			click(list, 1);
 			assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+			// Asking again answers at once from the version already fetched: one more toast and
+			// still a single request to the store page for all the clicks above.
+			int toasts = ShadowToast.shownToastCount();
+			click(list, 1);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(1, hits.get());
+			page.stop(0);
 			click(list, 0);
 			Intent rate = started();
 			assertEquals(Intent.ACTION_VIEW, rate.getAction());
